Several chat tests wait for an exact row or message count and then check only one row, or only that a text exists somewhere. A message that shows twice, vanishes or moves makes the count miss and the test times out without saying what the chat showed. A wrong list with the right count can pass outright. The risky cases are a reply shown both from history and as a live message, or a held send that goes out twice. These tests should fail with the actual rows, and check whole lists and exact counts.

The helpers at the bottom of the test turn the chat's list into strings such as "L:" plus text or "R:" plus text. They also count rows that carry a message id. The tests then poll these with Waits.until. The trouble is in how the polls and the checks that follow them fit together.

Many waits end only on an exact figure. buyerChatsWithSeller waits for rows(...).size() == 4 after the seller's first reply, for == 3 on the reopened chat, and for == 4 on the chat opened from the notification. It waits for sent(...) == 2 after the two buyer messages. historyPullFails waits for == 1, and pullAndSendBeforeTheConversationIsFound waits for sent(...) == 1. The first-visit wait goes further and polls until the rows equal a one-element greeting list.

When the chat shows too much, an exact wait can never end. A doubled row or a second message id goes straight past the target. Waits.until then probably runs to its deadline and throws a bare timeout. The report names no row, so a duplicated message looks the same as a chat that never loaded.

The checks after the waits are also too narrow. After the open chat gets "有的，今早刚到", and again after the tapped chat shows "给您留着", the test reads only get(3). It never looks at the first three rows. Suppose the open chat holds GREETING, R:有新鲜的菠菜吗, L:GREETING's neighbour swapped so the list reads R:有新鲜的菠菜吗, L:GREETING, R:要两斤, L:有的，今早刚到. The count is four and index 3 matches, so the test passes with the greeting in the wrong place. The pull-before-lookup test ends with rows(...).contains("R:在吗"). It would accept the text twice: once from the held click, queued and sent late, and once from the second click.

The tapped chat is the most likely place for a real duplicate. "给您留着" arrives while no chat is open. It is then stored in the conversation's history, and the chat opened from the notification probably also gets it as a live event. If both paths add it, the rows are R:有新鲜的菠菜吗, R:要两斤, L:有的，今早刚到, L:给您留着, L:给您留着. Today size() == 4 is skipped on the way to five, and the test times out with nothing useful. With the change, the wait ends at size() >= 4, and a comparison of the full expected list prints both lists.

So every wait should end on a lower bound: not empty, >= 1, >= 2, >= 3 or >= 4. An exact check should follow at once. For rows that is assertEquals on the whole list. For message ids it is assertEquals on sent(...). This keeps what each test claims, but a failure then shows what is wrong instead of only that time ran out. I considered putting a size cap inside the wait so it could fail early. That adds a second condition to every poll and still shows no list. The lower-bound-then-compare pattern is shorter and gives a clearer report.

For the first visit, the wait now ends as soon as any row exists. Then the rows must equal exactly the greeting on the left. The old form polled for that exact list. If a second greeting appeared a moment later, the poll could still catch the one-row state and pass. After the two sends, the wait needs the conversation and at least two ids. assertEquals(2, sent(...)) then pins the count before the three-row list is compared. That list check stays as it is.

After the open-chat reply, the whole expected list is spelled out: GREETING, the two buyer messages, then the reply on the left. The reopened chat's wait becomes >= 3. Its existing full comparison of the three exchanged messages without a greeting row then catches a greeting that comes back. The tapped chat gets the four-row list with the new reply last.

In pullAndSendBeforeTheConversationIsFound, the held click must not send anything by itself. The comment in that test already says that "another click sends that same text". The wait becomes sent(...) >= 1. A short Waits.settle(300) follows, the same kind of pause the test already uses, so a late second send from the held click has time to show. Then exactly one message id must exist, and "R:在吗" must occur exactly once. Collections.frequency counts the occurrences. I use it instead of a full list because this chat is a first visit. Whether the greeting row appears before or after the buyer's message when the lookup is released probably depends on timing in the activity. A frequency check pins the duplicate without guessing that order. This needs an import of java.util.Collections.

historyPullFails starts from one seller message. The wait becomes >= 1, and the rows must then be exactly L:在的. After the failed pull the test already checks that the header is gone and the toast shows. It should also check that the rows are still exactly L:在的. A failed history request must neither drop the row it started from nor append a copy of it. Nothing else in the test checks that.

All other checks stay: the GONE header, the toasts, the null imConversation, the EventBus registration, the notification text, the message list row and the backend's "to" field. No assertion becomes weaker. Each contains or get(3) check turns into a full-list or frequency check that implies the old one. Most of the comments next to the waits are rewritten to say why they end on a lower bound, so none of them still describes the old exact wait.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -101,14 +102,18 @@
 
 		// first visit: the seller's greeting, then two messages of the buyer on the right
 		ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup();
-		// A first visit shows only the seller's greeting, on the left.
-		Waits.until(() -> rows(chat.get()).equals(Arrays.asList("L:" + GREETING)));
+		// A first visit shows only the seller's greeting, on the left. The wait ends on the first
+		// row, so a doubled greeting fails the comparison with the rows shown instead of running
+		// out the wait.
+		Waits.until(() -> !rows(chat.get()).isEmpty());
+		assertEquals(Arrays.asList("L:" + GREETING), rows(chat.get()));
 		assertEquals("老王", text(chat.get(), R.id.fragment_title_tv02));
 		send(chat.get(), "有新鲜的菠菜吗");
 		send(chat.get(), "要两斤");
 		// Both messages must carry a message id, and the conversation must exist, before the list
-		// is compared.
-		Waits.until(() -> chat.get().imConversation != null && sent(chat.get()) == 2);
+		// is compared; a third id (a message sent twice) fails the count rather than the wait.
+		Waits.until(() -> chat.get().imConversation != null && sent(chat.get()) >= 2);
+		assertEquals(2, sent(chat.get()));
 		assertEquals(Arrays.asList("L:" + GREETING, "R:有新鲜的菠菜吗", "R:要两斤"), rows(chat.get()));
 
 		// the screen locks and comes back: the chat stays open and still takes the seller's reply
@@ -118,16 +123,20 @@
 
 		// the seller's reply shows on the left while the chat is open
 		server.im.sendAsSeller(SELLER, PHONE, "有的，今早刚到");
-		Waits.until(() -> rows(chat.get()).size() == 4);
-		assertEquals("L:有的，今早刚到", rows(chat.get()).get(3));
+		// The reply joins the three rows already shown, none of which may be dropped, doubled or
+		// moved; the wait ends on a fourth row and the comparison covers the whole list.
+		Waits.until(() -> rows(chat.get()).size() >= 4);
+		assertEquals(Arrays.asList("L:" + GREETING, "R:有新鲜的菠菜吗", "R:要两斤", "L:有的，今早刚到"),
+				rows(chat.get()));
 		// After destroy the activity must no longer be registered on the default EventBus.
 		chat.pause().stop().destroy();
 		assertFalse(EventBus.getDefault().isRegistered(chat.get()));
 
 		// reopened, the chat shows the history
 		ActivityController<ChatActivity> again = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup();
-		// The reopened chat shows the three exchanged messages and no greeting row.
-		Waits.until(() -> rows(again.get()).size() == 3);
+		// The reopened chat shows the three exchanged messages and no greeting row; a fourth row,
+		// such as the greeting shown again, fails the comparison instead of running out the wait.
+		Waits.until(() -> rows(again.get()).size() >= 3);
 		assertEquals(Arrays.asList("R:有新鲜的菠菜吗", "R:要两斤", "L:有的，今早刚到"), rows(again.get()));
 		again.pause().stop().destroy();
 
@@ -163,8 +172,11 @@
 		assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("S" + SELLER, opened.getStringExtra("MemberId"));
 		ActivityController<ChatActivity> tapped = Robolectric.buildActivity(ChatActivity.class, opened).setup();
-		Waits.until(() -> rows(tapped.get()).size() == 4);
-		assertEquals("L:给您留着", rows(tapped.get()).get(3));
+		// The reply is both in the history and delivered to the open chat; it must show once,
+		// after the three earlier messages.
+		Waits.until(() -> rows(tapped.get()).size() >= 4);
+		assertEquals(Arrays.asList("R:有新鲜的菠菜吗", "R:要两斤", "L:有的，今早刚到", "L:给您留着"),
+				rows(tapped.get()));
 		tapped.pause().stop().destroy();
 
 		// logged out, the tap opens login
@@ -192,8 +204,12 @@
 		}
 		Waits.until(() -> chat.get().imConversation != null);
 		chat.get().findViewById(R.id.chat_send_btn01).performClick();
-		Waits.until(() -> sent(chat.get()) == 1);
-		assertTrue(rows(chat.get()).contains("R:在吗"));
+		// The held click must not have queued the text: only the second click sends it, so after a
+		// pause for a late send it carries the only message id and shows exactly once.
+		Waits.until(() -> sent(chat.get()) >= 1);
+		Waits.settle(300);
+		assertEquals(1, sent(chat.get()));
+		assertEquals(1, Collections.frequency(rows(chat.get()), "R:在吗"));
 	}
 
 	/** The backend stops after the lookup found no conversation and before one is created. */
@@ -234,7 +250,8 @@
 		// conversation to ask about.
 		server.im.sendAsSeller(SELLER, PHONE, "在的");
 		ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, chatIntent()).setup();
-		Waits.until(() -> rows(chat.get()).size() == 1);
+		Waits.until(() -> rows(chat.get()).size() >= 1);
+		assertEquals(Arrays.asList("L:在的"), rows(chat.get()));
 		server.stop();
 		try {
 			BrowseJobsTest.drag(pull(chat.get()), 0, 200);
@@ -245,6 +262,8 @@
 		// Child 0 of the pull widget is the header; GONE means the pull ended despite the failure.
 		assertEquals(View.GONE, pull(chat.get()).getChildAt(0).getVisibility());
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+		// The failed pull neither drops the row it started from nor adds a copy of it.
+		assertEquals(Arrays.asList("L:在的"), rows(chat.get()));
 	}
 
 	private static Intent chatIntent() {
